The four network calls in PersonalInformationModel (modifyInformation, logout, logoutUser and uploadImg) each carry their own full copy of the reply handling. The copies differ only in the name written to responseName. The rule that code 10000 means success is therefore spelled out four times, and a change to it can easily miss one call. Please have that handling stated once for all four calls. Callers must notice nothing: the same method signatures, the same responseName values, the same threads, and the same untie, success, error and failure callbacks.

Each of the four public methods ends its RxJava chain by subscribing an anonymous SingleObserver<BaseResponse>. In every one of them, onSubscribe hands the Disposable to networkCallback.untie, onSuccess stamps responseName and branches on the code, and onError passes the Throwable to networkCallback.failure. I compare the four bodies statement by statement, and the only thing that varies is the string literal assigned to responseName.

That repetition is the weakness. The comparison with 10000 decides whether a reply counts as a success, and it stands in four places. If someone adjusts the routing in modifyInformation and forgets uploadImg, the same shared callback starts receiving replies under two different rules. Nothing in the compiler would complain, because each copy is valid on its own.

The copies also hide what is specific to each call. In logoutUser, a reader goes through a whole observer to learn that the only distinctive parts are the endpoint and the label "logoutUser". The explanatory comments about when onSubscribe runs, and about how error differs from failure, sit only in the modifyInformation copy. Someone who starts reading at logout or uploadImg does not get them.

I want one private function, replyObserver, which takes the method name and returns a SingleObserver<BaseResponse>. Its body is the existing observer, with the literal replaced by the methodName parameter. Each method then finishes its chain with a subscribe call that passes its own name. The comments move along with the code they describe, so they now cover all four calls.

I considered going further and moving subscribeOn and observeOn into the helper as well, since those two lines are also the same in each chain. That helper would have to name the type that the MINE_API methods return. The present lines only prove that a SingleObserver<BaseResponse> is accepted by subscribe; the declared type is probably Single<BaseResponse>, but I would have to check it. Sharing only the observer relies on nothing new, and it already removes the part that contains a decision.

Another option is a single observer instance held in a field. That does not work well here, because the label differs between calls, and two requests can be in flight at once. With a mutable label on a shared object, the reply to logout could be stamped with the name set by a later uploadImg. Creating a new observer for each call, as the code does today, keeps every label tied to its own request.

I also thought about deriving the label from the calling method by reflection or from a stack trace. That would be fragile under renaming and harder to read than a plain string. Passing "modifyInformation", "logout", "logoutUser" and "uploadImg" explicitly keeps the literals exactly as they stand now, and each one stays inside the method it names.

One detail needs care: networkCallback is a var, and the class comment says a late reply goes to whatever callback is current when the observer fires. The helper must preserve that. The anonymous object inside replyObserver refers to the property of the enclosing instance, so it reads the property each time a method runs. Had I passed the callback in as a parameter, it would be captured when the request starts, and a reassignment in between would be ignored.

Take logoutUser with a reply whose code is 10000. Under the present lines, onSuccess sets responseName to "logoutUser", the comparison holds, and networkCallback.success receives the reply. Under the new lines, logoutUser calls replyObserver("logoutUser"), so methodName is "logoutUser", the same assignment happens before the same comparison, and success receives the same object with the same label.

Now take uploadImg with a reply whose code is 500. Today the reply is labelled "uploadImg" and goes to networkCallback.error, because 500 is not 10000. With the shared observer, the label is again "uploadImg" and the else branch again calls error. If the request throws instead, both versions call networkCallback.failure with the Throwable and never touch responseName, since there is no reply to label.

The order of events does not change either. replyObserver only constructs an object, and it does so while the subscribe argument is evaluated, on the calling thread, just as the anonymous object is constructed today. onSubscribe therefore still delivers the Disposable to untie during subscribe. The subscribeOn and observeOn calls stay in each method, so onSuccess and onError are still delivered on the main thread.

Callers are unaffected. PersonalInformationViewModel creates the model with itself as the callback and calls logout, logoutUser, modifyInformation and uploadImg, and those signatures stay as they are. The helper is private, so it adds nothing to the public surface. No new import is needed, because SingleObserver, Disposable and BaseResponse are already used in these lines.

The comment at the top of the file needs a small correction. It says that each call stamps responseName itself, and after this change the stamping happens in replyObserver with the name that each call supplies. The statement in the class comment about networkCallback being read when an observer fires remains true, so I leave it alone.

A test should pin down the pairing of method and label, because a wrong string passed to replyObserver is the one mistake this refactoring could introduce. With a recording IBaseNetworkCallback, each of the four methods should give its own responseName, reach success for 10000, reach error for another code, and reach failure for an exception. One further case should reassign networkCallback before the reply arrives and expect the new callback to receive it. Such tests probably need a way to substitute MINE_API and the Android main-thread scheduler, which still has to be checked.

@@ -3,8 +3,8 @@
  * uploads a file, reporting each outcome to one shared IBaseNetworkCallback. Every method follows
  * the same path. It builds the request, runs it on the io scheduler and delivers on the Android
  * main thread. It then hands the Disposable to untie and routes the reply by its code. Because all
- * four calls share the callback, each stamps responseName with its own method name before
- * dispatch.
+ * four calls share the callback, each passes its own method name to replyObserver, which stamps
+ * it on responseName before dispatch.
  */
 package com.tool.jizhang.mine.mvvm.model
 
@@ -30,6 +30,33 @@
  * field is reassigned goes to the new callback.
  */
 class PersonalInformationModel(var networkCallback: IBaseNetworkCallback) {
+    // Builds a new observer for one call; methodName is the label the shared callback sees.
+    private fun replyObserver(methodName: String): SingleObserver<BaseResponse> =
+        object : SingleObserver<BaseResponse> {
+            // onSubscribe runs on the calling thread during subscribe, before the request
+            // starts on io, so untie holds the Disposable before any result arrives.
+            override fun onSubscribe(d: Disposable) {
+                networkCallback.untie(d)
+            }
+
+            // Runs on the main thread; only code 10000 goes to success, and any other parsed
+            // reply goes to error.
+            override fun onSuccess(t: BaseResponse) {
+                t.responseName = methodName
+                if (t.code == 10000) {
+                    networkCallback.success(t)
+                } else {
+                    networkCallback.error(t)
+                }
+            }
+
+            // Exceptions from the call itself go to failure, kept apart from error, which gets
+            // parsed replies.
+            override fun onError(e: Throwable) {
+                networkCallback.failure(e)
+            }
+        }
+
     @SuppressLint("CheckResult")
     fun modifyInformation(nickname: String, cover: String, phone: String, gender: Int) {
         // Values are copied as given, with no checks or trimming.
@@ -41,30 +68,7 @@
         RetrofitApi.MINE_API.modifyInformation(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse> {
-                // onSubscribe runs on the calling thread during subscribe, before the request
-                // starts on io, so untie holds the Disposable before any result arrives.
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                // Runs on the main thread; only code 10000 goes to success, and any other parsed
-                // reply goes to error.
-                override fun onSuccess(t: BaseResponse) {
-                    t.responseName = "modifyInformation"
-                    if (t.code == 10000) {
-                        networkCallback.success(t)
-                    } else {
-                        networkCallback.error(t)
-                    }
-                }
-
-                // Exceptions from the call itself go to failure, kept apart from error, which gets
-                // parsed replies.
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
-                }
-            })
+            .subscribe(replyObserver("modifyInformation"))
     }
 
     @SuppressLint("CheckResult")
@@ -72,24 +76,7 @@
         RetrofitApi.MINE_API.logout()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                override fun onSuccess(t: BaseResponse) {
-                    t.responseName = "logout"
-                    if (t.code == 10000) {
-                        networkCallback.success(t)
-                    } else {
-                        networkCallback.error(t)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
-                }
-            })
+            .subscribe(replyObserver("logout"))
     }
 
     @SuppressLint("CheckResult")
@@ -99,24 +86,7 @@
         RetrofitApi.MINE_API.logoutUser()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                override fun onSuccess(t: BaseResponse) {
-                    t.responseName = "logoutUser"
-                    if (t.code == 10000) {
-                        networkCallback.success(t)
-                    } else {
-                        networkCallback.error(t)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
-                }
-            })
+            .subscribe(replyObserver("logoutUser"))
     }
 
     @SuppressLint("CheckResult")
@@ -134,23 +104,6 @@
         RetrofitApi.MINE_API.uploadImg(name, body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                override fun onSuccess(t: BaseResponse) {
-                    t.responseName = "uploadImg"
-                    if (t.code == 10000) {
-                        networkCallback.success(t)
-                    } else {
-                        networkCallback.error(t)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
-                }
-            })
+            .subscribe(replyObserver("uploadImg"))
     }
 }
